In the catalog view state, several overrides take two or more arguments and spell that argument list out twice: once when the command is built and once in the loop that calls each attached view. The command's own apply spells it out a third time. The command fields often have different names from the parameters, such as fromId for itemsFrom, integer for storeId and firstScroll for fromId. That makes a swapped or dropped argument easy to miss, and the immediate call and the replay could then quietly disagree. Attached views should always receive exactly what a replay would deliver, with the argument order written in one place, and no change in behaviour.

Every override in this view state does the same four things. It builds a command from its arguments and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. It loops over views calling the same view method with the same arguments. Finally it calls viewCommands.afterApply. The command class then has an apply method that calls the view method again, this time from its own fields, for use when the queue replays the command to a view that attaches later.

For a single-argument method this repetition is merely verbose. For the overrides that take several arguments, the argument list is written positionally in three places: the constructor call, the loop body and the command's apply. The command fields are often named differently from the parameters. In showProgress, itemsFrom and totalItems become fromId and toId. In showDeliveryInfo, storeId and note become integer and text. In showPriceRange, fromId and toId become firstScroll and secondScroll. In showDialog, address and timeLimit become street and comment. Nothing ties the loop call to apply, so if one of them swaps two same-typed arguments, say the two ints of showProgress or the two Strings of showDialog, it still compiles. A view attached at call time would then see one thing and a view attached later would see another.

The cure is already in the code. Each command knows how to deliver itself to a view through apply, so the loop can call command.apply(view) instead of repeating the view call. The arguments are then written once, in the constructor call, and the live delivery and the replay go through the same method by construction. Once the loop no longer mentions the arguments, the four steps depend on nothing but the command. They can move into one private method on the view state that takes a ViewCommand<CatalogView> and does beforeApply, the hasNotView() early return, the loop and afterApply, in that order. Each converted override shrinks to a single line that builds its command and passes it in.

I am converting the eight overrides whose argument list has more than one entry: showProgress, showDeliveryInfo, showPromotions, showPriceRange, showSelectedItems, showSubstitutes, the two-argument showMessage, and showDialog. These are the ones where positional duplication can actually go wrong. The single-argument and no-argument overrides cannot mis-order anything, and they keep their inline form for now. The helper is there for them whenever someone wants to fold them in. Limiting the pass this way keeps it reviewable, and each converted method can be checked on its own against its command class.

I thought about keeping the inline four steps and only swapping view.showX(...) for command.apply(view) inside each loop. That removes the duplication too, but it leaves eight identical copies of beforeApply, the early return and afterApply. Those copies are exactly what makes every override look alike and hides the one line that differs. A shared method states the ordering once. That ordering matters because returning on hasNotView() must also skip afterApply, so that a OneExecutionStateStrategy command stays pending until a view attaches. I also considered a generic loop built on a lambda, but there is no functional view-call type here, and apply already plays that role.

The ordering has to be kept exactly. The helper must call beforeApply before checking hasNotView(), because the queue needs the command even when nothing is attached in order to replay it on the next attach. It must return before afterApply when there is no view, and it must call afterApply only after every attached view has run the command. That is precisely what the inline version does. The comment in showProgress about afterApply letting the one-execution strategy drop the command stays true, now of the helper's afterApply, and I reword it to say so.

Behaviour should be identical for every converted method, and it is worth checking one by one. Each command's constructor stores its arguments unchanged into final fields, and its apply passes those fields back in the same order to the same view method. So command.apply(view) makes the same call the loop made. Take showProgress(20, 100) with one view attached. Today the loop calls view.showProgress(20, 100). With the change, the command holds fromId 20 and toId 100, and its apply calls view.showProgress(20, 100). The queue sees the same beforeApply and afterApply pair around it.

A second example is showDeliveryInfo(mode, null, 7, null) while detached. Today the command is built with date null, integer 7 and text null, it is registered, and hasNotView() returns before any loop. AddToEndSingleStrategy then keeps it, and on attach the queue calls apply, which gives showDeliveryInfo(mode, null, 7, null). With the change, the same command reaches the same beforeApply and the helper returns at the same point, so the replay is unchanged. The comment saying nulls are stored and replayed as passed still holds.

The reference semantics do not change either. showSelectedItems stores its int array by reference. Before, the loop passed the caller's array and the command held the same array. Now apply passes the command's field, which is that same array, so live views get the identical reference, and the comment about replay seeing current contents stays accurate. The same holds for the list in showPromotions and the wildcard list in showSubstitutes. The field is declared as List<? extends OrderType.Mode>, which is what the view method accepts, so passing it through apply type-checks just as the parameter did.

The SkipStrategy case needs a look. showSubstitutes uses SkipStrategy, so nothing is kept for later views, but attached views must still get the call. The helper still loops over views when some are attached, so that delivery continues. When none are attached, the helper returns after beforeApply as before, and SkipStrategy keeps nothing. The comment saying the arguments reach only the views attached at this moment remains true.

The class-level Javadoc says every override follows the same four steps in the same order. That stays true in substance, but a reader may look for the steps inline and not find them in the converted methods. I am rewording it to say that the steps run either inline or through the shared method, which lets the command apply itself. The file's header comment only says the call is forwarded to every attached view and completion reported through afterApply, which is still accurate. The apply comment in the showCategories command talks about the direct loop above showCategories, which is unchanged, so it stays.

Nothing public changes. Every override keeps its signature. Every command class keeps its name, constructor, public fields, tag and strategy, so anything else in the program that inspects these commands by class or tag keeps working. The new method is private, and its name must not collide with anything on MvpViewState. That base class is probably concerned only with attaching, detaching and restoring views, but the name is worth checking when it compiles. views and viewCommands are already used this way throughout the class, so the helper relies on nothing new.

A test should pin down equivalence for each converted method. With a recording view attached, call the method with distinct values for each argument, for example showProgress(20, 100) or showDialog with two different Strings, and assert that the view received exactly one call with the arguments in the same positions. A swap would then fail immediately. A second set should call each method while detached, then attach and check what is replayed. showDeliveryInfo, showPromotions and showDialog should replay once with the latest values. showProgress, showPriceRange, showSelectedItems and the two-argument showMessage should replay once and not again on a second reattach. showSubstitutes should not replay at all.

In short, this removes the only place where live delivery and replay could drift apart for the multi-argument calls, and it makes the shared four-step ordering explicit in one spot. It changes no result, strategy, tag or ordering that the queue or any view depends on.

@@ -30,9 +30,30 @@
 
 /**
  * The views collection, the viewCommands queue and hasNotView all come from MvpViewState, and
- * every override below follows the same four steps in the same order.
+ * every override below runs the same four steps in the same order, either inline or through
+ * applyCommand, which lets each command apply itself to the attached views.
  */
 public class CheckoutViewState extends MvpViewState<CatalogView> implements CatalogView {
+
+    /**
+     * Runs the four shared steps for a command that is already built: registers it with the queue,
+     * stops if no view is attached, lets the command apply itself to each attached view and
+     * reports completion. Because attached views receive the call through the command's own apply,
+     * the arguments are written once, in the command's constructor, and a live call always matches
+     * a later replay.
+     */
+    private void applyCommand(ViewCommand<CatalogView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning here also skips afterApply, exactly as in the inline overrides.
+        if (hasNotView()) return;
+
+        for (CatalogView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 
     @Override
     public void showCategories(List<CatalogAdapterModel.CatalogCategoryAdapterModel> categories) {
@@ -110,18 +131,9 @@
     public void showProgress(int itemsFrom, int totalItems) {
         // Uses OneExecutionStateStrategy, so a progress update made while detached is delivered
         // once on attach and not again on later reattaches.
-        ShowGiftForRegistrationDialogCommand command = new ShowGiftForRegistrationDialogCommand(itemsFrom, totalItems);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CatalogView view : views) {
-            view.showProgress(itemsFrom, totalItems);
-        }
-
-        // afterApply lets the one-execution strategy remove the command now that the attached
-        // views have run it.
-        viewCommands.afterApply(command);
+        // The afterApply in applyCommand lets the one-execution strategy remove the command once
+        // the attached views have run it.
+        applyCommand(new ShowGiftForRegistrationDialogCommand(itemsFrom, totalItems));
     }
 
     public class ShowGiftForRegistrationDialogCommand extends ViewCommand<CatalogView> {
@@ -148,16 +160,7 @@
     public void showDeliveryInfo(OrderType.Mode deliveryInfo, Date date, Integer storeId, String note) {
         // Nothing here checks for null; a null date, storeId or note is stored and replayed
         // exactly as passed.
-        InitDeliveryInfoCommand command = new InitDeliveryInfoCommand(deliveryInfo, date, storeId, note);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CatalogView view : views) {
-            view.showDeliveryInfo(deliveryInfo, date, storeId, note);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new InitDeliveryInfoCommand(deliveryInfo, date, storeId, note));
     }
 
     public class InitDeliveryInfoCommand extends ViewCommand<CatalogView> {
@@ -218,16 +221,7 @@
     public void showPromotions(List<PromoPage> pages, boolean selection) {
         // The selection flag is stored in the command's refresh field and passed back unchanged on
         // replay.
-        SubmitStoriesCommand command = new SubmitStoriesCommand(pages, selection);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CatalogView view : views) {
-            view.showPromotions(pages, selection);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new SubmitStoriesCommand(pages, selection));
     }
 
     public class SubmitStoriesCommand extends ViewCommand<CatalogView> {
@@ -370,16 +364,7 @@
     public void showPriceRange(Integer fromId, Integer toId) {
         // Both bounds are boxed Integers, so null passes through to the view unchanged;
         // firstScroll holds fromId and secondScroll holds toId.
-        ShowInitialScrollCommand command = new ShowInitialScrollCommand(fromId, toId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CatalogView view : views) {
-            view.showPriceRange(fromId, toId);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new ShowInitialScrollCommand(fromId, toId));
     }
 
     public class ShowInitialScrollCommand extends ViewCommand<CatalogView> {
@@ -402,16 +387,7 @@
     public void showSelectedItems(int firstScroll, int[] selectedItems) {
         // The int array is stored by reference, not copied, so a replay passes the array's
         // contents as they are at replay time.
-        ShowStorieFragmentCommand command = new ShowStorieFragmentCommand(firstScroll, selectedItems);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CatalogView view : views) {
-            view.showSelectedItems(firstScroll, selectedItems);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new ShowStorieFragmentCommand(firstScroll, selectedItems));
     }
 
     public class ShowStorieFragmentCommand extends ViewCommand<CatalogView> {
@@ -580,16 +556,7 @@
     public void showSubstitutes(OrderType.Mode deliveryInfo, List<? extends OrderType.Mode> deliveryInfos, Date date, Integer integer, String text) {
         // Uses SkipStrategy, so these five arguments reach only the views attached at this moment
         // and are never replayed.
-        ShowDeliveryInfoDialogCommand command = new ShowDeliveryInfoDialogCommand(deliveryInfo, deliveryInfos, date, integer, text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CatalogView view : views) {
-            view.showSubstitutes(deliveryInfo, deliveryInfos, date, integer, text);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new ShowDeliveryInfoDialogCommand(deliveryInfo, deliveryInfos, date, integer, text));
     }
 
     public class ShowDeliveryInfoDialogCommand extends ViewCommand<CatalogView> {
@@ -651,16 +618,7 @@
     public void showMessage(String text, boolean position) {
         // The boolean is stored as checked; with OneExecutionStateStrategy the pair is shown once,
         // immediately or on the next attach.
-        ShowAddressCheckDialogCommand command = new ShowAddressCheckDialogCommand(text, position);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CatalogView view : views) {
-            view.showMessage(text, position);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new ShowAddressCheckDialogCommand(text, position));
     }
 
     public class ShowAddressCheckDialogCommand extends ViewCommand<CatalogView> {
@@ -743,16 +701,7 @@
     public void showDialog(String address, String timeLimit) {
         // address is stored as street and timeLimit as comment; AddToEndSingleStrategy keeps only
         // the latest pair.
-        SubmitDeliveryAddressCommand command = new SubmitDeliveryAddressCommand(address, timeLimit);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CatalogView view : views) {
-            view.showDialog(address, timeLimit);
-        }
-
-        viewCommands.afterApply(command);
+        applyCommand(new SubmitDeliveryAddressCommand(address, timeLimit));
     }
 
     public class SubmitDeliveryAddressCommand extends ViewCommand<CatalogView> {
